The audio tests can only tell whether microphone input is running by looking at bytes in the newest output block. That check is indirect. Worse, the tests never show that input actually stops. In the microphone test, the old input thread is joined but nobody checks that it ended. After input is switched off, only a single byte of one block is compared. The legacy tablet test never checks that reads cease once recording is cancelled.

The tests should observe microphone reads directly. They should then assert that reads run while input is on and stop when it is turned off, stopped or cancelled.

Today the AudioRecord shadow's source fills each requested range with the current level and sleeps for the frames. Nothing records that a read happened. Output gets a running count in `blocks` and a helper, `blocksGoOn`, that reports whether writes continue. Input has no such counterpart, so every input check goes through the output path. A test waits for a block whose bytes equal the level, or asserts that the newest block's first byte is not the new level.

That leaves real gaps. In `microphoneFeedsTheEngineAcrossStopAndStart`, `input.join( 5000 )` is called after `controller.pause().stop()`, but `input.isAlive()` is never asserted. A loop that ignores the stop would only delay the test by five seconds and still pass. After `0x4000`, the test sets the level to 3 and compares `lastBlock.get()[ 0 ]` with 3. If the engine mixes or scales input so that the byte is not exactly 3, that check passes whether or not reads continue. In `legacyTabletRecordsOnDemand`, the thread is shown to be alive and then dead. Nothing shows that it was actually reading, or that no new reader appears after the stop-and-restart cycle.

The natural fix mirrors what the file already does for output. I add an `AtomicLong reads` next to `level`, increment it at the top of `readInByteArray`, and add a `readsGoOn` helper shaped exactly like `blocksGoOn`. The helper sleeps 50 ms to let a read under way finish, samples the count, sleeps 100 ms more, and reports whether the count grew. I considered recording the reading thread the way `writer` records the output thread, and comparing it with `activity.audioInput`. That would rest on which thread calls into AudioRecord, and I would still have to check that. A plain count answers the question the tests actually ask: is the microphone being read?

The timing works because of where the increment sits. It comes before the pause, so a read that started just before the loop was told to stop is already counted. The 50 ms settle covers its 23 ms sleep for a 2048-byte request, as the existing comment computes. After that, a stopped loop adds nothing. While input runs, reads of that size come roughly every 23 ms, so a 100 ms window sees several of them. The loop's actual request size is probably of that order. Even a read of up to about 8800 bytes, or 100 ms of 16-bit mono at 44100 Hz, still lands in the window. So `readsGoOn` is true while input is on, with room to spare.

Take the microphone test after the restart. Under the present lines, the test waits for a block whose bytes 0 and 3 equal 2 and learns nothing further about the loop. Under the new lines, it also asserts that `readsGoOn()` is true. After `0x4000`, it keeps the existing byte check and then asserts `readsGoOn()` is false. If the loop kept reading, the count would rise by about four in that window and the test would fail. The check no longer depends on how the engine transforms input bytes.

For the stop in the middle of that test, I add `assertFalse( input.isAlive() )` after the join and `assertFalse( readsGoOn() )` before the level changes. That pins down both that the old thread ended and that nothing else reads while the activity is stopped. The level is still set to 2 only afterwards, so the existing argument about where a 2 can come from keeps holding.

In the legacy tablet test, I assert that reads go on right after launch, since `0x80001` was queued before onStart and the thread is alive. After `0x80000` and the join, I assert they have stopped. After `controller.pause().stop().restart().resume()`, `activity.audioInput` is still expected to be null, and I also assert that no reads happen, so input stays off in fact and not just in the field.

No existing check is loosened. The new assertions only add conditions. The header comment describes what the shadows record, so it gains a sentence about the read count. `level`'s comment and the existing pacing comments stay true as written.

@@ -3,7 +3,8 @@
  * shadows. Each written block is recorded together with its writing thread and a running count,
  * and both shadows sleep for the block's duration so the loops pace themselves as on a device.
  * Recorded input is filled with the current level value, so a test can tell from the bytes of
- * output blocks whether input is reaching them. The fields are atomic because audio threads write
+ * output blocks whether input is reaching them. Every microphone read is counted as well, so a
+ * test can tell directly whether input is still running. The fields are atomic because audio threads write
  * them while the test thread reads them.
  */
 package com.ralsatia.kvsampler;
@@ -44,6 +45,8 @@
 	private final AtomicLong blocks = new AtomicLong();
 	/** Every byte that the microphone gives */
 	private final AtomicInteger level = new AtomicInteger( 1 );
+	/** Counts every read from the microphone, whatever its size. */
+	private final AtomicLong reads = new AtomicLong();
 
 	@Before public void listen()
 	{
@@ -61,6 +64,8 @@
 		{
 			@Override public int readInByteArray( byte[] data, int offset, int size, boolean blocking )
 			{
+				// Counted before the pause, so a read under way when input stops is already seen.
+				reads.incrementAndGet();
 				// Every input byte equals level, so output bytes equal to level show that the
 				// input passed through.
 				Arrays.fill( data, offset, offset + size, (byte) level.get() );
@@ -113,6 +118,16 @@
 		long before = blocks.get();
 		Thread.sleep( 100 );
 		return blocks.get() > before;
+	}
+
+	private boolean readsGoOn() throws InterruptedException
+	{
+		// Lets a read already under way finish its pause, then reports whether at least one read
+		// starts in the next 100 ms; a running input loop reads every few tens of ms.
+		Thread.sleep( 50 );
+		long before = reads.get();
+		Thread.sleep( 100 );
+		return reads.get() > before;
 	}
 
 	@Test public void outputLoopWritesTheChosenBlockSize() throws Exception
@@ -173,19 +188,24 @@
 		KVSamplerAudioInputLoop input = activity.audioInput;
 		controller.pause().stop();
 		input.join( 5000 );
+		// The old loop must have ended, and nothing reads the microphone while stopped.
+		assertFalse( input.isAlive() );
+		assertFalse( readsGoOn() );
 		level.set( 2 );
 		controller.restart().resume();
 		// After a restart, input stays off until 0x4001 is sent again.
 		activity.handleCommand( 0x4001 );
 		awaitBlock( block -> block[ 0 ] == 2 && block[ 3 ] == 2 );
+		assertTrue( readsGoOn() );
 
 		// After 0x4000, the level changes once the loop has had time to stop, and the newest block
-		// must not carry it.
+		// must not carry it; the microphone must no longer be read at all.
 		activity.handleCommand( 0x4000 );
 		Thread.sleep( 100 );
 		level.set( 3 );
 		Thread.sleep( 200 );
 		assertNotEquals( 3, lastBlock.get()[ 0 ] );
+		assertFalse( readsGoOn() );
 	}
 
 	@Test public void pauseAndStopEndOutputUnlessInBackground() throws Exception
@@ -221,14 +241,17 @@
 		assertTrue( NativeEngine.calls().contains( "nativeSetPrefs 7 1\n" ) );
 		KVSamplerAudioInputLoop input = activity.audioInput;
 		assertTrue( input.isAlive() );
-
-		// 0x80000 clears the field and ends the thread; a full stop-and-restart cycle leaves input
-		// off.
+		assertTrue( readsGoOn() );
+
+		// 0x80000 clears the field, ends the thread and stops the reads; a full stop-and-restart
+		// cycle leaves input off.
 		activity.handleCommand( 0x80000 );
 		assertNull( activity.audioInput );
 		input.join( 5000 );
 		assertFalse( input.isAlive() );
+		assertFalse( readsGoOn() );
 		controller.pause().stop().restart().resume();
 		assertNull( activity.audioInput );
+		assertFalse( readsGoOn() );
 	}
 }
